When a depth record decodes wrongly there is nothing to go on. A short array fails with a bare IndexOutOfBoundsException that gives neither its length nor its content. A side byte other than 'B' or 'A' is taken as it is, and the caller then quietly drops the quote. A size with its high bit set turns negative, and an odd EOL value passes without comment. The decoder should report these cases, and it should also be able to show the raw bytes and the decoded fields on request. That makes layout or byte-order problems possible to diagnose. Decoded values and exceptions must not change.

The constructor wraps the incoming array in a ByteBuffer set to native order. It walks a running offset through the 72-byte layout with absolute gets: 32 bytes of MMID, the side byte at 32, seven skipped bytes, the double at 40, a four-byte size at 48 widened into a long, and so on up to the EOL int at 64. Nothing is checked along the way. Whatever sits at each offset becomes the field value, and the only failure is the one the buffer raises by itself.

That makes bad input hard to investigate. Take a 60-byte array. The reads up to tTime succeed, because tTime at 56 needs bytes 56 to 59. The get for cOpen at offset 60 then throws IndexOutOfBoundsException. The trace names neither the array length nor the bytes that did arrive. A wrong byte order or a shifted layout fails in a quieter way: the price comes out as NaN or infinity, the size goes negative, and the side byte holds something other than a letter. The market depth manager compares cMarketSide against 'B' and 'A' and handles neither branch otherwise, so such a record simply disappears.

I want the decoder to report these points itself, because it is the only place that knows the offsets. The file has no logger yet. I use java.util.logging because it is in the standard library, so the change needs no new dependency. The project may have its own logging facade, but this file does not use one. I add a private static Logger named after the class, plus a private constant for the 68 bytes the constructor actually reads. The Javadoc already states that bytes 0 to 67 are read and 68 to 71 are ignored, so the constant names an existing fact and adds no new rule.

The length check goes right after the buffer is set up and reads buffer.capacity(). If I read data.length earlier, a null array would fail at a different line. As it is, wrap still raises the NullPointerException exactly as today. When the capacity is below 68, I log a WARNING with the length, the required 68, and a hex dump of what arrived. Then the constructor carries on, and the same IndexOutOfBoundsException follows at the same read. When the capacity is 68 or more but not SIZE, the record decodes fine, so I log only at FINE. Separately, I add a FINEST dump of the whole raw array, tagged with the native byte order, guarded by isLoggable so that the hex formatting costs nothing in normal runs.

For the hex dump I add a small private static helper beside toString. It prints each byte masked to 0..255 as two lowercase hex digits, separated by spaces. I thought about reusing the toString output instead, since ToStringBuilder can show cMMID. But toString describes decoded fields, and for a short array the decoded object never exists, so only the raw bytes help. Besides, toString is behaviour other code may rely on, and I leave it untouched.

For the side byte, the check sits right after the read and before the offset moves on, so the logged offset is 32. The warning fires for anything other than 'B' or 'A', comparing the byte against the char literal the same way the caller does. For example, a side byte of 'S' (83) produces "Unexpected market side byte 83 at offset 32; expected 'B' or 'A'". The field keeps the value 83, as it does today.

The price and size checks share one spot. After getDouble at offset 40, a NaN or infinite result gets a warning. Ordinary market prices are finite, and such a value almost always points to a byte-order or offset mistake. I do not warn on zero or negative prices, because I cannot rule those out from the code alone. After the size read at offset 48, a negative iSize gets a warning with both the signed value and its raw bits. For bytes FF FF FF FF, the existing sign extension gives -1, and the message shows -1 and 0xffffffff, which makes plain that the high bit was set. The existing comment about sign extension stays true, since the read does not change. The caller casts iSize to int for setSize, and it still receives exactly the same number.

For EOL, I read the int into a local first and then compute bEOL from it. The existing comment says any nonzero value becomes true, for example 1 or 256, and that stays the case. A value other than 0 or 1 is legal under that rule, so I log it at FINE rather than WARNING, with its offset. 16777216 is exactly the pattern that appears when a one-byte boolean is read with the wrong byte order, so the note helps without raising an alarm. After bEOL is set, a FINER message logs the full decoded record through toString, again behind isLoggable, because the multi-line builder output is not cheap.

Nothing that callers see changes. Every field gets the same value from the same offset. The same exceptions arise from the same reads. SIZE stays public with the same value, and toString output is unchanged. The new members are private. The logger is static, so decoding many records per update adds only the level checks when logging is off.

A test should attach a handler to the class's logger and check each case. A 72-byte record with side 'B', a finite price and a positive size logs nothing at WARNING. A 60-byte array still throws IndexOutOfBoundsException, and the handler first receives a WARNING naming 60 and 68. Side byte 'S' gives one warning at offset 32. Size bytes FF FF FF FF give iSize -1 plus one warning. An EOL int of 256 leaves bEOL true and produces one FINE record. A companion assertion should confirm that the decoded fields match those from a decoder run with logging disabled.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -14,6 +16,11 @@
 public class PinkSheetDepthRecordStructure {
 	
 	public static final int SIZE = 72;
+	
+	private static final Logger LOG = Logger.getLogger(PinkSheetDepthRecordStructure.class.getName());
+	
+	// Bytes 0 to 67 are decoded; the last four bytes of the record are not read.
+	private static final int DECODED_LENGTH = 68;
 	
 	public byte[] cMMID = new byte[32]; // 32
 	public byte cMarketSide; // 1
@@ -38,23 +45,47 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.nativeOrder());
         
+        if (buffer.capacity() != SIZE) {
+            if (buffer.capacity() < DECODED_LENGTH) {
+                LOG.warning("Depth record has " + buffer.capacity() + " bytes, fewer than the "
+                        + DECODED_LENGTH + " needed to decode it: " + toHex(data));
+            } else {
+                LOG.fine("Depth record has " + buffer.capacity() + " bytes, expected " + SIZE);
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Raw depth record (" + ByteOrder.nativeOrder() + "): " + toHex(data));
+        }
+        
         int currentPosition = 0;
         
         for(int i = 0; i  < cMMID.length; i++)
             cMMID[i] = buffer.get(currentPosition++);
         
         cMarketSide = buffer.get(currentPosition);
+        if (cMarketSide != 'B' && cMarketSide != 'A') {
+            LOG.warning("Unexpected market side byte " + cMarketSide + " at offset " + currentPosition
+                    + "; expected 'B' or 'A'");
+        }
         currentPosition += 1;
         
         // Seven bytes of padding after the side byte at offset 32 bring dPrice to offset 40.
         currentPosition += 7;
         
         dPrice = buffer.getDouble(currentPosition);
+        if (Double.isNaN(dPrice) || Double.isInfinite(dPrice)) {
+            LOG.warning("Price at offset " + currentPosition + " decodes to " + dPrice
+                    + "; the record layout or byte order may be wrong");
+        }
         currentPosition += 8;
         
         // Four bytes at offset 48; getInt sign-extends into the long, so a set high bit gives a
         // negative size.
         iSize = buffer.getInt(currentPosition);
+        if (iSize < 0) {
+            LOG.warning("Negative size " + iSize + " at offset " + currentPosition + " (raw 0x"
+                    + Integer.toHexString((int) iSize) + ")");
+        }
         currentPosition += 4;
         
         cBaseCode = buffer.get(currentPosition);
@@ -79,7 +110,30 @@
         currentPosition += 1;
 	
 		// The four bytes at offset 64 become true for any nonzero value, for example 1 or 256.
-		bEOL = (0 != buffer.getInt(currentPosition));		
+		int eolRaw = buffer.getInt(currentPosition);
+		if (eolRaw != 0 && eolRaw != 1) {
+			LOG.fine("EOL flag at offset " + currentPosition + " has raw value " + eolRaw + ", treated as true");
+		}
+		bEOL = (0 != eolRaw);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Decoded depth record: " + this);
+		}
+	}
+	
+	/**
+	 * Formats bytes as space-separated two-digit hex pairs for log messages.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			int v = data[i] & 0xFF;
+			if (v < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
 	}
 	
 	/*
